The ad deeplink tests sign a user in through the global SessionManager.userInfo, but they sign out only if every check passes. When a check fails, the test user stays signed in, and later tests can pass or fail for reasons unrelated to them. The MainActivity that each test opens is also never shut down, so the user disappears while that screen is still running. Every test here should leave nobody signed in and no successfully opened MainActivity running, whether it passes or fails. The existing checks must stay as strict as they are.

Both tests end with the statement SessionManager.userInfo = null, placed after the last assertion. An assertion in JUnit fails by throwing, so any failing check skips that statement. The header comment says that userInfo is global and carries over to later tests, so this cleanup is needed most in exactly the case where it does not run.

Take the trainings test with a deeplink that wrongly starts two activities. The final assertNull throws, the reset behind it never executes, and userInfo still holds the user with uid "ad-user". The gold test would not notice, because it sets its own user first. A later test elsewhere that expects a signed-out app would see "ad-user", though, and the result would be a second failure that points at the wrong place. With the reset in an @After method, the same assertNull still fails the test, but userInfo is null before the next test begins.

There is a second, quieter problem when everything passes. The controller's setup() brings MainActivity to the resumed state, and neither test pauses, stops or destroys it. The reset therefore takes the user away from a live screen. The main screen is meant for a signed-in user, so it probably reacts to a missing one in some way, and anything it does at that point happens outside the checks. The order should be to destroy the activity first and to clear the user second.

I want one @After method that does both. Wrapping each test body in try and finally would also work, but it would indent both bodies and repeat the same cleanup, and the next test added here could forget it again. JUnit runs an @After method after a failed test as well and reports the original failure, so the tests only have to describe the behaviour they check. I considered clearing the user in a @Before method instead, but that would only protect the tests in this class, while the leak matters to those that run after it.

The cleanup needs access to the opened activity, so the class gets a nullable openedMain property holding the ActivityController. Each test assigns it only once setup() has returned. If setup() throws halfway, openedMain stays null and the cleanup does not try to pause an activity that never reached the resumed state; such a call could add a confusing second error. The user is still cleared in that case. JUnit creates a new instance of the class for each test, so a controller from one test cannot be seen by the other.

Shutting down MainActivity runs application code in pause, stop and destroy, and that code can throw. I put the reset of userInfo in a finally block so that such an exception cannot bring the leak back. The exception itself should not be swallowed: if MainActivity cannot be destroyed cleanly after a deeplink, that is worth a failing test. This is a small new way for these tests to fail, and I accept it deliberately.

Inside the tests very little has to move. The trainings test already has a controller variable, so it stores the result of setup() and then takes the activity from the same controller. The gold test chains everything from buildActivity to navController in one expression, so it needs a local controller before it can store it. The looper is still idled after navController is obtained and before the destination is read. The expected destination, the "from_ad" source and the check that no second activity starts all keep their present form.

The header comment has to change too, because it says that each test clears the user at the end. It should say that the clearing happens after every test, whatever its outcome, and once MainActivity is gone. I do not add a test for the cleanup itself, since that would need a deliberately failing test. A simple way to confirm it is to break one expected value temporarily and look at userInfo in a test that runs afterwards.

@@ -2,8 +2,9 @@
  * Opens MainActivity with an ad deeplink extra for a signed-in user and checks what the deeplink
  * triggers. A list of trainings must start exactly one WorkoutActivity carrying those trainings.
  * The gold flag must navigate to the subscription offer with source "from_ad". Each test sets
- * SessionManager.userInfo first and clears it at the end, since it is global and carries over to
- * later tests.
+ * SessionManager.userInfo first. It is global and carries over to later tests, so it is cleared
+ * after every test, passed or failed, once the MainActivity that the test opened has been
+ * destroyed.
  */
 package com.dalbenex.eyecareplus.ui
 
@@ -16,6 +17,7 @@
 import com.dalbenex.eyecareplus.user.UserInfo
 import com.dalbenex.eyecareplus.workout.model.WorkoutTraining
 import com.dalbenex.eyecareplus.workout.ui.WorkoutActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,11 +26,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.getWorkoutTrainings
 
 @RunWith(RobolectricTestRunner::class)
 class AdDeeplinkTest {
+
+    // Set only once setup() has returned, so the cleanup never pauses a half-built activity.
+    private var openedMain: ActivityController<MainActivity>? = null
+
+    // Runs after a failed check too, which a reset on the last line of a test would not.
+    @After
+    fun closeMainAndSignOut() {
+        try {
+            // The screen goes first: it must not lose its user while it is still running.
+            openedMain?.run { pause().stop().destroy() }
+        } finally {
+            SessionManager.userInfo = null
+        }
+    }
 
     @Test
     fun anAdDeeplinkWithTrainingsStartsThemOnceTheFeedShows() {
@@ -45,14 +62,14 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
         }
-        val activity = controller.setup().get()
+        openedMain = controller.setup()
+        val activity = controller.get()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WorkoutActivity::class.java.name, started.component!!.className)
         assertEquals(trainings, started.extras!!.getWorkoutTrainings())
         // No second activity start: the deeplink is handled only once.
         assertNull(shadowOf(activity).nextStartedActivity)
-        SessionManager.userInfo = null
     }
 
     @Test
@@ -61,11 +78,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("key_ad_deeplink", AdContent(showGold = true))
         // Without a custom factory here; the offer destination is checked once the looper has run.
-        val navController = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().navHostFragment.navController
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        openedMain = controller.setup()
+        val navController = controller.get().navHostFragment.navController
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.subscriptionOfferFragment, navController.currentDestination!!.id)
         // The offer is told its source through the "source" argument.
         assertEquals("from_ad", navController.currentBackStackEntry!!.arguments!!.getString("source"))
-        SessionManager.userInfo = null
     }
 }
